Every tiled map service layer sends two extra tile requests at level -1 while it initializes, to learn the ETag of the server's no-data tile. Some services answer invalid tile requests with errors or slow responses, and callers that know their cache has no blank-tile placeholder cannot opt out of these requests. Please let the caller decide at construction time whether the layer probes for the no-data tile. When it does not probe, tiles should simply never be treated as no-data tiles. Existing constructors must keep probing exactly as they do today.

Today initLayer ends every successful initialization with a call to retrieveNoDataTileETag, just after super.initLayer(). That method builds a TileTask for TileInput(-1, 0, 0), fetches it once with a NoDataTileETagRecorder attached to capture the ETag, then fetches the same tile again without a listener, decodes it with BitmapFactory, and scans the pixels' alpha bytes column by column, leaving a column at its first non-zero alpha. So each layer costs two round trips to an invalid tile address, plus a bitmap decode, before it is usable for blank-tile matching. Nothing in the layer lets a caller turn this off.

The cause is simple: the probe is unconditional in initLayer, and the only knob a caller has, the loadSync flag, controls whether initialization starts at all, not what it does. For a service whose cache has no special blank tile, or one that answers the level -1 request with an error page, the probe is pure overhead and also log noise, since all three catch blocks log a message.

I want a construction-time choice. The setting has to be fixed before initLayer runs, and with loadSync true the constructor submits a TiledLayerInit to the service executor right away. A setter called after construction would race with that task, so a setter is the wrong shape here. A constructor parameter avoids the race entirely: the value is stored in the constructor body before getServiceExecutor().submit is called, and the submission gives the executor thread a consistent view of the field.

That means a new four-argument constructor taking url, credentials, loadSync and a boolean for the probe. The existing three-argument constructor becomes a delegation with true, and the one- and two-argument ones already chain into it, so every current caller, including the basemap and web-map builders and the activity callbacks that pass only a URL, still probes exactly as before. The body of the old constructor moves into the new one unchanged, with one extra assignment before the submit. I keep a field initializer of true on the new private field as well; it runs after super(url) and before the body, so the body's assignment wins.

The field needs a public read accessor so callers and tests can confirm which mode a layer was built with. I place it next to isExportTilesAllowed, which is the same kind of simple boolean getter on this class.

The remaining question is what noDataTileETag should hold when the probe is skipped. Its initial value is an empty string, and its own comment says that while it is null, etagListener matches no tile response against it. Leaving the empty string in place when no probe ran would mean the matcher compares tile ETags against a value nobody learned; I do not want the skipped case to depend on whatever that comparison does with an empty string. Setting it to null in initLayer puts the layer into the documented "matches nothing" state, which is also the state a failed first probe request already leaves it in. So skipping the probe behaves like a probe that could not learn an ETag, minus the requests and the log lines.

I gate the probe in initLayer rather than inside retrieveNoDataTileETag. That method is protected, so a subclass may call it deliberately, and it should keep doing what its name and javadoc say when invoked directly. The javadoc gains a sentence noting that initLayer calls it only when the probe is enabled, and the field comment on noDataTileETag is amended to say that initLayer also sets it to null when the probe is off. The inline comment in initLayer about errors being caught inside stays true and gets one more sentence for the off branch.

Edge cases: if initLayer fails before reaching the probe, for example because the service info is null or an EsriSecurityException is thrown, nothing changes, since the gate sits at the very end of the try block where the probe already was. If create() yields no native layer, the status becomes -1000 and the probe is never reached in either mode. A rejected submission in the constructor still reports -1000; the flag is stored before that, but it does not matter there. getTile keeps attaching etagListener to every TileTask; with the probe off, the matcher simply sees a null ETag.

As an example, a layer built with new ArcGISTiledMapServiceLayer(url) against a reachable service currently issues the service info request and then two requests for tile -1/0/0, and ends with noDataTileETag holding whatever the recorder captured, or null if the decoded tile was fully transparent. Under the new code that call behaves identically, and isNoDataTileCheckEnabled() returns true. A layer built with new ArcGISTiledMapServiceLayer(url, null, true, false) issues only the service info request, skips both level -1 fetches and the bitmap scan, ends with noDataTileETag null, and isNoDataTileCheckEnabled() returns false.

A test should pin down that the one-, two- and three-argument constructors report the probe as enabled, that the four-argument constructor with false reports it disabled, and that after initializing a disabled layer against a stub service no request for level -1 is made and noDataTileETag is null, while status handling for failed initialization is the same in both modes.

@@ -48,10 +48,15 @@
     private boolean legendRetrieved;
 
     /**
-     * Set by the level -1 probe in retrieveNoDataTileETag. While it is null, etagListener matches
-     * no tile response against it.
+     * Set by the level -1 probe in retrieveNoDataTileETag, or to null by initLayer when the probe
+     * is turned off. While it is null, etagListener matches no tile response against it.
      */
     String noDataTileETag = "";
+
+    /**
+     * Whether initLayer runs the level -1 no-data tile probe. Fixed at construction.
+     */
+    private boolean checkNoDataTile = true;
 
     private boolean exportTiles = false;
 
@@ -102,8 +107,35 @@
      */
     public ArcGISTiledMapServiceLayer(String url, UserCredentials credentials,
             boolean loadSync) {
+        this(url, credentials, loadSync, true);
+    }
+
+    /**
+     * Constructs a new instance of the ArcGISTiledMapServiceLayer class with
+     * the specified URL to a tiled map service, initializes the layer on
+     * the service executor if loadSync is true, and chooses whether the
+     * initialization probes the service for its no-data tile.
+     * 
+     * @param url
+     *            URL to a tiled map service.
+     * @param credentials
+     *            The username and password to access a secured service
+     * @param loadSync
+     *            true to start the initialization of the layer, false to
+     *            leave it uninitialized.
+     * @param checkNoDataTile
+     *            true to request the invalid tile at level -1 during
+     *            initialization and learn the ETag of the no-data tile,
+     *            false to skip those requests and match no tile as a
+     *            no-data tile.
+     * 
+     */
+    public ArcGISTiledMapServiceLayer(String url, UserCredentials credentials,
+            boolean loadSync, boolean checkNoDataTile) {
         super(url);
         this.credentials = credentials;
+        // Stored before the init task is submitted, so initLayer always sees it.
+        this.checkNoDataTile = checkNoDataTile;
         // When loadSync is true, initLayer runs on the service executor, so the constructor
         // returns before the layer is initialized. A rejected submission reports status -1000.
         if (loadSync) {
@@ -430,8 +462,12 @@
             	super.initLayer();
 				
                 // Its errors are caught inside, so a failed probe does not change the layer
-                // status.
-                retrieveNoDataTileETag();
+                // status. When the probe is turned off, no ETag is known and none is matched.
+                if (checkNoDataTile) {
+                    retrieveNoDataTileETag();
+                } else {
+                    noDataTileETag = null;
+                }
 				
 			} catch (Exception e) {
 				Log.e("ArcGIS", "url =" + getUrl(), e);
@@ -460,6 +496,18 @@
     }
 
     /**
+     * Query if the layer probes the service for its no-data tile during
+     * initialization.
+     * 
+     * @return true if initialization requests the level -1 tile to learn the
+     *         ETag of the no-data tile, false if that probe is skipped
+     * 
+     */
+    public boolean isNoDataTileCheckEnabled() {
+        return checkNoDataTile;
+    }
+
+    /**
      * Shared by every getTile task. It compares each tile's ETag with noDataTileETag.
      */
     ResponseListener etagListener = new NoDataTileETagMatcher(this);
@@ -486,7 +534,8 @@
 	 * Learns the ETag of the server's no-data tile by requesting an invalid tile at level -1 with
 	 * a listener that records the ETag. The same tile is then fetched again and decoded. If every
 	 * pixel has zero alpha, the ETag is dropped. A failed first request leaves the ETag null, and
-	 * a failed second step leaves it as it was.
+	 * a failed second step leaves it as it was. initLayer calls it only when the layer was
+	 * constructed with the probe turned on.
 	 */
 	protected void retrieveNoDataTileETag() {
 
